Every action row in the check-house list shows its button, even when the row has no route to open. The screens already test for an empty route before opening anything, so such a button invites a tap that leads nowhere. A screen should be able to choose, when it creates the adapter, that rows without a route show no button at all. The choice must agree with the route the adapter reports for the row, so problem rows with a fixed route keep their button. Screens that do not ask for this must look and behave as they do today.

The binding code decides between two button views purely by action type. For types 1 and 5 it hides tv_right_now and shows check_house_actions_adapter_id, and for every other type it does the opposite. The two conditions are exact negations of each other, so one of the two views is always visible. Nothing in that decision asks whether the row has anywhere to go. The route is worked out separately in getRouterUrl, which takes a position and is not consulted while the row is drawn.

That gap matters because an empty route is a case the program expects. CheckHouseFeedbackActivity, CheckHouseInfoActivity and CheckListEndActivity all run TextUtils.isEmpty on getRouterUrl(position) before they call ActivityRouter. A row that fails this check is probably just ignored when tapped, yet it is drawn with the same button as a row that works. The adapter already holds everything needed to tell the two apart, so it is the right place for the choice.

I want this to be an option rather than a new rule. Some screens may rely on the button text as a plain status label even when no route exists, and I can't assume otherwise. All three activities create the adapter with the no-argument constructor, so that constructor stays and passes false, and a second one takes the flag. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change over the life of the list. A final field also means no rows are already bound under the other setting and waiting to be refreshed.

The tempting shortcut is to test bean.getRouterUrl() directly in bindActions, but that would be wrong for type 1. Those rows never use the stored URL: status 1 gives the fixed result route and any other status gives the fixed solve route. A type 1 row with an empty stored URL is therefore perfectly usable and must keep its button. So the drawing code and the public lookup need to share one rule. I move the branching into a private method that takes the bean, and getRouterUrl(int) hands it getItem(position). Its signature and its answers stay the same, and binding can use the bean it already has without needing a position.

Take a row of type 3 with an empty stored URL. Under the present lines tv_right_now gets setGone false and is visible, while the other view is gone. With the option on, both calls receive true and no button remains; with it off, the first operand is false, the route is not even looked up, and the result is the present one. A type 5 row with a null URL now shows check_house_actions_adapter_id and would show neither view with the option on. A type 1 row with status 0 and a null URL resolves to the solve route, so it keeps its button under either setting.

Recycling needs care whenever a row can lose a view. Both setGone calls still run on every bind with a definite value, so a holder that last drew a routeless row gets its button back when it is reused for a row with a route. I use TextUtils.isEmpty because it is the same test the activities apply, which keeps null and the empty string together and treats a blank but non-empty string as a route in both places. The option affects only drawing: the row itself is still there and any click listener still fires, so the callers' own checks remain necessary.

The comments that say one view always replaces the other have to mention the new case. A test should pin the visibility of both views for types 1, 3 and 5 with empty and filled URLs, under both settings, plus one rebind of the same holder from a routeless row to a routed one. It should also confirm that getRouterUrl returns the same values as before for type 1 with status 0 and 1 and for type 5. How the row's layout looks with both views gone still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Binds check-house action rows in a quick-adapter list and picks where a tapped row should route.
  * Action types 1 and 5 show the button title in one view and hide the other, while type 1 alone
  * maps to fixed problem routes by its status and any other type uses the URL stored in the bean.
+ * A screen can ask for rows without a route to show neither button view.
  */
 package com.zaldevex.housekeeperstock.housecheck.adapter;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,8 +19,19 @@
  * 功能描述: 验真房 操作 适配器
  */
 public class CheckHouseActionsAdapter extends BaseQuickAdapter<CheckHouseActionsItemBean, BaseViewHolder> {
+    private final boolean hideButtonWithoutRoute;
+
     public CheckHouseActionsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideButtonWithoutRoute true to show no button on a row whose route is empty, false to
+     *                               show the button on every row
+     */
+    public CheckHouseActionsAdapter(boolean hideButtonWithoutRoute) {
         super(R.layout.item_check_house_actions);
+        this.hideButtonWithoutRoute = hideButtonWithoutRoute;
     }
 
     @Override
@@ -28,13 +42,15 @@
     /**
      * For type 1 or 5, tv_right_now is hidden and the button title goes into
      * check_house_actions_adapter_id; for any other type it is the reverse. A status of 0 picks
-     * the first of the two colors for tv_right_now.
+     * the first of the two colors for tv_right_now. With hideButtonWithoutRoute set, a row whose
+     * route is empty hides both views.
      */
     protected void bindActions(BaseViewHolder holder, CheckHouseActionsItemBean bean) {
+        boolean noButton = hideButtonWithoutRoute && TextUtils.isEmpty(findRouterUrl(bean));
         holder.setText(R.id.tv_content_2, bean.getActionName())
             .setText(R.id.tv_content, bean.getActionTitle())
-            .setGone(R.id.tv_right_now, isProblemType(bean.getActionType()))
-            .setGone(R.id.check_house_actions_adapter_id, !isProblemType(bean.getActionType()))
+            .setGone(R.id.tv_right_now, noButton || isProblemType(bean.getActionType()))
+            .setGone(R.id.check_house_actions_adapter_id, noButton || !isProblemType(bean.getActionType()))
             .setTextColor(R.id.tv_right_now,
                 ContextCompat.getColor(getContext(),
                     bean.getActionStatus() == 0 ? R.color.quote_edit_presenter_impl_color : R.color.entry_adapter_color_4))
@@ -43,16 +59,23 @@
     }
 
     /**
+     * Route to open for the row at this position; it may be empty.
+     */
+    public String getRouterUrl(int position) {
+        return findRouterUrl(getItem(position));
+    }
+
+    /**
      * Type 5 counts as a problem type when drawing, but here it falls to the else branch and
      * returns the bean's own getRouterUrl().
      */
-    public String getRouterUrl(int position) {
-        if (1 == getItem(position).getActionType()) {
-            return 1 == getItem(position).getActionStatus()
+    private String findRouterUrl(CheckHouseActionsItemBean bean) {
+        if (1 == bean.getActionType()) {
+            return 1 == bean.getActionStatus()
                 ? "zaldevexCustomer://keeperStockModule/CheckHouseProblemResultActivity"
                 : "zaldevexCustomer://keeperStockModule/CheckHouseProblemSolveActivity";
         } else {
-            return getItem(position).getRouterUrl();
+            return bean.getRouterUrl();
         }
     }
 
